The callback holder declares `onFailed(String message)` separately in five interfaces: the object, double-object, progress, list and failure-only callbacks. `ProgressCallback` also repeats `SingleObjectCallback`'s success method word for word. Because of this the types are unrelated. A result callback cannot be handed to code that only reports failures, such as `BleModule.changePowerA`, and a progress callback cannot be used where a plain single-object callback is expected. The failure path should be declared once and shared, and the progress callback should be a kind of single-object callback. Existing implementations must keep compiling unchanged.

Today the nested interfaces in `CommonCallback` are five separate declarations of the same failure method. `SingleObjectCallback`, `DoubleObjectCallback`, `ProgressCallback` and `ListCallback` each write `void onFailed(String message);` in their own body. `SingleFailureCallback` holds exactly that one method on its own. `ProgressCallback` also redeclares `void onSuccess(T t);`, which is the whole of `SingleObjectCallback<T>`, and then adds `onProgress`. The file's header comment already describes the result-bearing interfaces as pairing a success method with `onFailed`, but nothing in the types states that relationship.

The cost is more than a few repeated lines. Java interfaces are related only by declared inheritance, so an anonymous `SingleObjectCallback<Foo>` is not a `SingleFailureCallback`, even though it has the method. `BleModule.changePowerA` takes a `CommonCallback.SingleFailureCallback`. A caller that already holds a result callback has to wrap it in a second anonymous class just to forward `onFailed`. Likewise, `ActivityCommonWebView` keeps a `SingleObjectCallback<Integer>` for progress values, and a `ProgressCallback<Integer>` could never be stored in that slot. If the wording of the failure contract ever changes, it also has to change in five places.

I want `SingleFailureCallback` to be the one place where `onFailed` is declared. `SingleObjectCallback`, `DoubleObjectCallback` and `ListCallback` will extend it and drop their own copies. `ProgressCallback<T>` will extend `SingleObjectCallback<T>`, so it inherits both `onSuccess(T)` and, through it, `onFailed`, and it declares only `onProgress(T)`. I also move `SingleFailureCallback` to the top of the class. Java does not care about the order of nested types, but a reader should meet the base interface before the ones built on it. I give its method a short doc comment, since it is now the one place where the failure contract is described.

There is another way I could remove the duplication: a generic `ResultCallback<T>` base that holds both `onSuccess(T)` and `onFailed`. That does not fit. `DoubleObjectCallback` has a two-argument success method, so it could not share a single-argument `onSuccess`. A new base type would also add a name that no caller uses. `SingleFailureCallback` already exists, is already used as a parameter type, and is exactly the shared part, so reusing it adds no new type.

I could also let `ListCallback<T>` extend `SingleObjectCallback<List<T>>`. That would compile, because `onSuccess(List<T>)` is the same signature after substitution. I leave it extending only `SingleFailureCallback`. Its own `onSuccess(List<T> tList)` carries a doc comment about receiving the whole list in one call. Turning every list callback into a single-object callback of a list is a wider change to the type hierarchy than the duplication calls for.

On compatibility, every existing implementation still has to implement the same set of abstract methods. Anonymous `SingleObjectCallback` classes, raw or parameterised, still provide `onSuccess` and `onFailed`, and `@Override` on `onFailed` stays valid because the method is now inherited. `SingleActionCallback`, used by `SingleClickListener` and the many click handlers, is untouched. The same goes for the action and selection interfaces. The method erasures do not change: `onFailed(String)`, `onSuccess(Object)`, `onSuccess(Object, Object)`, `onSuccess(List)` and `onProgress(Object)`. So already compiled callers keep linking.

The one new risk is a class that implements both `SingleObjectCallback<A>` and `ProgressCallback<B>` with different type arguments. After the change that would be the same generic interface inherited twice with different arguments, which the compiler rejects. Such a class is probably nonexistent in this program, but it is worth a search before merging. The other caller-visible effect is intended: more assignments now compile. A `SingleObjectCallback`, `DoubleObjectCallback`, `ListCallback` or `ProgressCallback` can now be passed where a `SingleFailureCallback` is expected, and a `ProgressCallback<T>` can be passed where a `SingleObjectCallback<T>` is expected.

Take two examples. Suppose a caller holds `CommonCallback.SingleObjectCallback<KltDeviceDataModel> cb` and calls `changePowerA(true, cb)`. Today that fails to compile with an incompatible-types error. Afterwards it compiles, and a power failure reaches `cb.onFailed(message)` with the same message string. Now suppose `ProgressCallback<Integer> p` is assigned to a `SingleObjectCallback<Integer>` variable, like the progress slot in the web view activity. Today that is rejected. Afterwards it is accepted, and `onSuccess(42)` on that variable dispatches to `p.onSuccess(42)` as before.

The header comment needs a small update. It should say that the result-bearing interfaces inherit `onFailed` from `SingleFailureCallback`. It should also say that `SingleFailureCallback` on its own carries only the failure path, because the old phrase "has only the failure path" would now read oddly for a type others extend. The comment on `ProgressCallback.onProgress`, about progress and completion sharing one value type, stays true: `onSuccess(T)` is now inherited from `SingleObjectCallback<T>` with the same `T`.

A test should pin the new assignability. It can hold an anonymous `SingleObjectCallback<String>` as a `SingleFailureCallback`, call `onFailed("x")`, and check that the object's own `onFailed` received `"x"`. It can hold a `ProgressCallback<Integer>` as a `SingleObjectCallback<Integer>` and check that `onSuccess(1)` reaches it. Finally, it should confirm that a `ProgressCallback` still requires `onProgress`, so an anonymous class that leaves it out still fails to compile.

@@ -1,9 +1,11 @@
 /*
  * Groups small callback interfaces as nested types, so asynchronous results, plain actions and
  * selections can be reported back without each caller defining its own interface. The
- * result-bearing interfaces pair a success method with onFailed, which carries a message. The
- * action and selection interfaces have a single method and no failure path, and
- * SingleFailureCallback has only the failure path.
+ * result-bearing interfaces pair a success method with onFailed, which carries a message and is
+ * declared once in SingleFailureCallback and inherited by each of them. ProgressCallback builds on
+ * SingleObjectCallback and only adds progress updates. The action and selection interfaces have a
+ * single method and no failure path, and SingleFailureCallback on its own carries only the
+ * failure path.
  */
 package mars.nomad.com.marsinterface.Callback;
 
@@ -12,32 +14,39 @@
 public class CommonCallback {
 
     //---------------------------------------------------------------------------------------------
+    //  !SingleFailureCallback
+    //---------------------------------------------------------------------------------------------
+    public interface SingleFailureCallback{
+        /**
+         * Reports a failure with a message. Every result-bearing callback below inherits this.
+         */
+        void onFailed(String message);
+    }
+
+
+    //---------------------------------------------------------------------------------------------
     //  !SingleObjectCallback<T>
     //---------------------------------------------------------------------------------------------
-    public interface SingleObjectCallback<T>{
+    public interface SingleObjectCallback<T> extends SingleFailureCallback{
         void onSuccess(T t);
-        void onFailed(String message);
     }
 
 
     //---------------------------------------------------------------------------------------------
     //  !DoubleObjectCallback<T, J>
     //---------------------------------------------------------------------------------------------
-    public interface DoubleObjectCallback<T, J>{
+    public interface DoubleObjectCallback<T, J> extends SingleFailureCallback{
         /**
          * Delivers two results of independent types together in one success call.
          */
         void onSuccess(T t, J j);
-        void onFailed(String message);
     }
 
 
     //---------------------------------------------------------------------------------------------
     //  !ProgressCallback<T>
     //---------------------------------------------------------------------------------------------
-    public interface ProgressCallback<T>{
-        void onSuccess(T t);
-        void onFailed(String message);
+    public interface ProgressCallback<T> extends SingleObjectCallback<T>{
         /**
          * Intermediate updates use the same type as the final result, so progress and completion
          * share one value type.
@@ -48,12 +57,11 @@
     //---------------------------------------------------------------------------------------------
     //  !ListCallback<T>
     //---------------------------------------------------------------------------------------------
-    public interface ListCallback<T>{
+    public interface ListCallback<T> extends SingleFailureCallback{
         /**
          * Receives the whole list in one call rather than one item at a time.
          */
         void onSuccess(List<T> tList);
-        void onFailed(String message);
     }
 
 
@@ -83,12 +91,4 @@
         void onSelection(T t);
     }
 
-
-    //---------------------------------------------------------------------------------------------
-    //  !SingleFailureCallback
-    //---------------------------------------------------------------------------------------------
-    public interface SingleFailureCallback{
-        void onFailed(String message);
-    }
-
 }
